Every media session callback task is built through one of three public constructors that take target and payload as plain Object, plus two ints whose meaning depends on position. Swapping the objects, or the index and the kind, still compiles and only goes wrong when the callback runs, far from where the mistake was made. Give each use of the class a way to build it that states its purpose, accepts only the right argument types, needs no bare kind number and hands back just the matching callback interface. Existing constructor calls must keep compiling and behaving as they do today.

This class stands in for several callbacks at once. All of them share an int index, a target and a payload, and the last two are declared as Object. Each interface method casts the fields back to what it needs: onAddQueueItem expects an androidx.media3.session.l in target and a MediaDescriptionCompat in payload, while execute expects a BaseScheduler and a Payload. Nothing at construction time says which of these shapes an instance is meant to have.

The constructors make this worse. There are three, they accept the same four values, and they differ only in the order of those values. The one ending in index and then kind has two adjacent ints and two adjacent Objects, so either pair can be transposed without a word from the compiler. The mistake surfaces only when the callback is invoked, probably on another stack than the one that built the task.

Take the scheduler case. With a BaseScheduler as target, a Payload as payload and index 2, execute calls schedule with 3 and returns null. Built with the two objects exchanged, the constructor accepts them just as happily, and the failure is a ClassCastException on the cast to BaseScheduler inside execute. Through a typed builder with the same values, the correct call still leads to schedule with 3, and the exchanged call does not compile at all.

The kind value is the second trap. sendResult switches on it, with 1 meaning replace and everything else landing in the default branch. Suppose someone wants to replace the item at index 4 and writes the trailing pair as 1, 4 instead of 4, 1. The instance now has index 1 and kind 4, so sendResult goes to the default branch, which is not the replace at all. With a builder dedicated to replacing, the caller passes only index 4, and the class supplies the kind itself.

So I want one static factory per use, placed beside the method it serves: forAddQueueItem, forReplaceItem, forInsertItems, forSchedule, forCustomCommand and forPositionDiscontinuity. Each takes concrete parameter types and passes them to the constructor that starts with index. sendResult gets two factories because it is the one method with two behaviours. Keeping a factory next to its callback means the casts and the types that satisfy them can be read together.

The return type matters as much as the parameters. If the factories returned MediaSessionTask, a task built for the scheduler could still be handed to something that wants a ResultCallback, since the class implements all five interfaces. Returning only the one interface closes that door for ordinary use. I pair interfaces and methods by name; execute goes with DisposableHandle because the other four names fit the other four methods, and that pairing deserves a quick check against the interface declarations.

The more thorough alternative is to split the class into one small class per callback, with typed fields and no casts. I prefer not to do that here. The class, its constructors and its four fields are public, so other code probably builds it directly, and a split would have to move all of that at once. The factories give new code the same compile-time protection while leaving the existing shape in place.

Another option is to check the types inside the constructors and throw early. That would bring the failure closer to its cause, but a constructor does not know which callback the instance is for: outside sendResult, kind is just a number nobody looks at. I would have to guess which kinds callers pass for the other callbacks, and a wrong guess would break a call that works today. Compile-time types avoid the guess.

For kind I add private named values. KIND_REPLACE_ITEM is 1, the value the switch already tests, so using it as the case label changes nothing about which branch runs. KIND_INSERT_ITEMS is 0, which today reaches the default branch like any other value that is not 1. I keep that branch as the default instead of turning it into a case for 0, because a constructor caller may be passing some other number and relying on the insert.

The callbacks that never look at kind need something to pass as well. Giving them 0 would label them as inserts, which is misleading to anyone inspecting the public field in a debugger, so they get KIND_NOT_READ with the value -1. It affects no behaviour: none of those callbacks consults the field. I leave these constants private, since the point of the factories is that callers no longer deal in kind numbers.

The two reordered constructors stay public with the same signatures, and I make them delegate to the index-first one. The call this(index, target, payload, kind) resolves without ambiguity, because target and payload are Object there and an Object cannot be passed where the other two signatures want an int. Every field ends up with the same value as before, and the assignments live in one place, so the argument order is the only thing those constructors still express.

There is one subtlety in forInsertItems. It takes a List of MediaEntry and stores the reference without copying, just as the constructors store whatever payload they are given. The list is therefore read when sendResult runs, and a caller that changes it in between sends the changed contents. Copying would be a different behaviour from the constructor path, so I state this in the comment and leave the decision with the caller.

Two of the factories also deserve a word on index. In forSchedule the value handed to schedule is one higher than the value given, so the comment says so; someone who adds one beforehand would be off by one. In forPositionDiscontinuity the two arguments have the same type, so the compiler cannot catch an exchange there. Descriptive parameter names are the best help available, and they follow the order in which target and payload are passed on.

A test should pin down the mapping and the compatibility. A task from forSchedule with index 2 should make the scheduler's queue see 3. forReplaceItem and forInsertItems should each reach their own branch of sendResult with the given index. For the constructors, building the same four values through all three orders should give instances whose index, target, payload and kind agree, and an instance with a kind such as 4 should still take the default branch. The header comment also has to mention the factories, since it currently describes the constructors as the only way in.

@@ -2,7 +2,9 @@
  * Implements several media session callbacks in one class that share three values: an int index, a
  * target and a payload. Each interface method casts target and payload to the types it needs, so
  * an instance works only when called through the interface that matches how it was built;
- * sendResult also branches on kind. The three constructors differ only in argument order. The
+ * sendResult also branches on kind. The static factory methods cover one use each: they take the
+ * types that use needs, set kind and return only the interface to call. The three constructors
+ * take the same values untyped, differ only in argument order, and stay for existing callers. The
  * queue, custom command and position callbacks hand their follow-up work to futures with listeners
  * on DirectExecutor.
  */
@@ -22,6 +24,13 @@
 import androidx.media3.common.util.Log;
 
 public final class MediaSessionTask implements UnaryCallback, QueueItemCallback, ConnectionCallback, ResultCallback, DisposableHandle {
+   // Values of kind. In this class only sendResult reads it, and it treats every value other than
+   // KIND_REPLACE_ITEM as an insert, because callers of the constructors may pass any number.
+   private static final int KIND_INSERT_ITEMS = 0;
+   private static final int KIND_REPLACE_ITEM = 1;
+   // Passed for the callbacks that never look at kind.
+   private static final int KIND_NOT_READ = -1;
+
    public final int kind;
    public final int index;
    public final Object target;
@@ -32,6 +41,15 @@
       this.index = index;
       this.target = target;
       this.payload = payload;
+   }
+
+   // Builds the task behind onAddQueueItem, which adds the described item to the queue. The index
+   // is handed to the completion listener so that the completion can be matched to this request.
+   public static QueueItemCallback forAddQueueItem(
+         androidx.media3.session.l stub,
+         MediaDescriptionCompat description,
+         int index) {
+      return new MediaSessionTask(index, stub, description, KIND_NOT_READ);
    }
 
    @Override
@@ -54,13 +72,31 @@
       }
    }
 
+   // Builds the sendResult task that puts entry in the place of the item at index. Sessions that
+   // have no replace call are handled by sendResult itself.
+   public static ResultCallback forReplaceItem(
+         ConnectionHolder holder,
+         int index,
+         MediaEntry entry) {
+      return new MediaSessionTask(index, holder, entry, KIND_REPLACE_ITEM);
+   }
+
+   // Builds the sendResult task that inserts all entries, in order, starting at index. The list is
+   // not copied: it is read when sendResult runs, so later changes to it are sent too.
+   public static ResultCallback forInsertItems(
+         ConnectionHolder holder,
+         int index,
+         List<MediaEntry> entries) {
+      return new MediaSessionTask(index, holder, entries, KIND_INSERT_ITEMS);
+   }
+
    @Override
    public void sendResult(ControllerStub var1, int var2) throws RemoteException {
       int var3 = this.index;
       Object var4 = this.payload;
       Object var5 = this.target;
       switch (this.kind) {
-         case 1: {
+         case KIND_REPLACE_ITEM: {
             ConnectionHolder holder = (ConnectionHolder)var5;
             ConnectionState state = holder.connectionState;
             state.getClass();
@@ -80,6 +116,7 @@
             }
             return;
          }
+         // KIND_INSERT_ITEMS, and any other number given to a constructor.
          default: {
             ConnectionHolder holder = (ConnectionHolder)var5;
             holder.getClass();
@@ -105,10 +142,28 @@
       }
    }
 
+   // Builds the task behind execute, which schedules payload on the scheduler's queue. The queue
+   // receives index + 1, so pass the current value and not the next one.
+   public static DisposableHandle forSchedule(
+         BaseScheduler scheduler,
+         Payload payload,
+         int index) {
+      return new MediaSessionTask(index, scheduler, payload, KIND_NOT_READ);
+   }
+
    @Override
    public Object execute() {
       ((BaseScheduler)this.target).queue.schedule((Payload)this.payload, this.index + 1, false);
       return null;
+   }
+
+   // Builds the task behind onConnected, which passes command and extras to the controller's
+   // callback. The index is handed to the listener that waits for the callback's future.
+   public static ConnectionCallback forCustomCommand(
+         Command command,
+         Bundle extras,
+         int index) {
+      return new MediaSessionTask(index, command, extras, KIND_NOT_READ);
    }
 
    @Override
@@ -130,6 +185,15 @@
       var6.addListener(new ActionRunnable(var1, var6, this.index, 3), DirectExecutor.INSTANCE);
    }
 
+   // Builds the task behind invoke, which reports a position discontinuity to a subscriber. Both
+   // positions have the same type, so take care with their order: the old one comes first.
+   public static UnaryCallback forPositionDiscontinuity(
+         PositionInfo oldPosition,
+         PositionInfo newPosition,
+         int index) {
+      return new MediaSessionTask(index, oldPosition, newPosition, KIND_NOT_READ);
+   }
+
    @Override
    public void invoke(Object var1) {
       Subscriber2 var2 = (Subscriber2)var1;
@@ -139,17 +203,14 @@
       var2.onPositionDiscontinuity((PositionInfo)this.target, (PositionInfo)this.payload, this.index);
    }
 
+   // Same values as the index-first constructor, with target in front.
    public MediaSessionTask(Object target, int index, Object payload, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.index = index;
-      this.payload = payload;
-   }
-
+      this(index, target, payload, kind);
+   }
+
+   // Same values as the index-first constructor, with both objects in front. Mind the two ints at
+   // the end: index comes before kind.
    public MediaSessionTask(Object target, Object payload, int index, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.payload = payload;
-      this.index = index;
+      this(index, target, payload, kind);
    }
 }
